When the withdrawal history screen opens, the first fetch runs with no loading indicator. The user sees an empty list until the reply arrives and cannot tell whether it is still loading or there are no records. The first load should show the same refresh spinner a pull-down shows.

Right now `initData` registers the activity as the refresh listener and then calls `getData()` directly. Both callbacks in `getData` call `swipeRefreshLayout.setRefreshing(false)`. On a pull-down that switches off the spinner the gesture itself turned on. On the first load nothing ever turned it on, so the call does nothing, and the screen shows only an empty list with its footer while the request is in flight. On a slow connection that looks exactly like "no withdrawals yet".

The simplest fix is to call `setRefreshing(true)` just before the first `getData()`. I don't want it inline in `initData`, though. That runs during activity setup, before the layout has been measured, and the support `SwipeRefreshLayout` may not draw its indicator if refreshing is switched on that early. So I post the work to the layout's own queue, and it runs once the view is attached and laid out. I also don't want `getData` itself to turn the spinner on. `onRefresh` calls it while the gesture already shows the spinner, and keeping `getData` free of that concern leaves the pull path exactly as it is. So I put a small private method, `showRefreshAndLoad`, next to `onRefresh`: it switches the spinner on and fetches. The posted runnable calls it. Nothing outside the class changes. `WithDrawalIntent` and the way the wallet screen opens this activity stay the same.

Some edge cases. The existing stop calls are unconditional in both `success` and `failure`, so every first load ends the spinner whatever the error code. If the reply comes back fast, the spinner flashes briefly, which is acceptable. A pull during the first load just re-sends the request. The second reply to arrive sets refreshing to false again, which is harmless. The posted runnable fires only once, so later pulls behave as before. A test that opens the activity should check that `isRefreshing()` is true after the main looper runs the posted task and the callback is still pending, and false after the success or failure callback fires.

Example: opening the screen today leaves `isRefreshing()` false the whole time and the list empty until the reply. With the new behaviour, `isRefreshing()` is true from the first layout pass until the reply. A reply with error code "0" and non-null data then fills the adapter and ends the spinner, and a `RetrofitError` ends it with the "提现记录获取失败" toast.

@@ -50,7 +50,14 @@
         // are all created there.
         withdrawaListView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-        getData();
+        // The first fetch shows the spinner too; posted so it runs after the layout has been
+        // measured, since setRefreshing(true) before that may not draw the indicator.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showRefreshAndLoad();
+            }
+        });
     }
 
     private void getData() {
@@ -123,6 +130,15 @@
     }
 
     /**
+     * Turns the spinner on and fetches, for loads that the pull gesture did not start; a pull
+     * shows the spinner by itself. getData's reply or failure turns it off again.
+     */
+    private void showRefreshAndLoad() {
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
      * Every pull re-sends the same full request; there is no paging parameter.
      */
     @Override
